The FVT search request builder always installs query reset rules that recognise only the CMX_CREATE_TIMESTAMP field. Callers can give a different timestamp field to the four-argument setQueryString, but clauses on that field are never dropped or turned into a match-all query. Today the only workaround is to hand-write regex maps, where dots in field names silently match any character. Callers should be able to name the timestamp fields that need resetting, either instead of or in addition to the default, without touching the shared default map.

The builder's constructor passes the public static QUERY_COMPONENT_RESET_RULES map to setQueryComponentResetRules. That map has two entries in insertion order. The first, "\\s+[A-Za-z]+\\s+CMX_CREATE_TIMESTAMP.*]" mapped to the empty string, drops a clause on that field when an operator joins it to the query. The second, "^CMX_CREATE_TIMESTAMP.*]" mapped to "*:*", turns a clause that opens the query into a match-all. Both patterns name the field literally. The private constant CMX_CREATE_TIMESTAMP sits beside them and is never used, which hints that the rules were meant to be driven by a field name.

The gap is visible in the four-argument setQueryString, which takes a tsField. A caller filtering on some other field, say TX_TIME, still gets rules that only know CMX_CREATE_TIMESTAMP. The parent probably applies each map entry as a regex replacement in iteration order, though that is inferred from the map's shape rather than checked.

Take the query "amount:>100 AND TX_TIME:[2020 TO 2021]". Neither default pattern matches it, so the time clause stays. The query "TX_TIME:[a TO b]" also survives untouched, where the default field would have become "*:*". To get the same treatment today, a caller has to build the regex map by hand.

Building that map by hand has a trap. Field names with dots, such as "event.time", would be read as patterns in which the dot matches any character. The obvious workaround is also risky: putting extra entries into QUERY_COMPONENT_RESET_RULES would change the defaults for every builder in the process, because that map is shared and mutable.

My plan is a public static helper, buildQueryComponentResetRules(String...), that turns field names into a fresh LinkedHashMap. It trims each name and runs it through Pattern.quote, so characters such as dots match literally. It skips null and blank names. It adds the joined-clause rule for every field first and only then the leading-clause rule for every field, which mirrors the existing order. For CMX_CREATE_TIMESTAMP the keys become "\\s+[A-Za-z]+\\s+\\QCMX_CREATE_TIMESTAMP\\E.*]" and "^\\QCMX_CREATE_TIMESTAMP\\E.*]". These behave like the default patterns but are not equal strings.

For that reason I leave the QUERY_COMPONENT_RESET_RULES literal exactly as it is rather than deriving it from the helper. Other code may compare or read those keys, and nothing should change for callers that never use the new methods. That also keeps the ESTransactionsController and ExploreController builders, and TASSearchRequest.Builder, getting exactly what they get today.

On the builder there are two entry points. setQueryComponentResetFields(String...) replaces the current rules with rules for the given fields, which is the common case of one non-default time field. addQueryComponentResetFields(String...) keeps whatever rules are current and appends rules for more fields, for queries that may carry clauses on several time fields.

Adding needs to know what the current rules are. I do not want to rely on a getter on the parent builder that I have not confirmed exists. So the existing override of setQueryComponentResetRules will also store the map it passes up in a private field, currentResetRules. Every route that sets rules goes through that override: the constructor, a direct call, and both new methods. So the field always reflects the last map handed to the parent.

I deliberately give that field no initializer. If the parent constructor happened to call setQueryComponentResetRules, an initializer would run afterwards and wipe the recorded value. Without one, the value survives, and the constructor body then sets the defaults anyway.

addQueryComponentResetFields copies the current rules into a new LinkedHashMap before appending. Right after construction the current rules are the shared default map, and merging into that instance would corrupt the defaults for everyone. If the current rules are null, the merge starts from an empty map. When a key already exists, putAll keeps its original position and writes the same value, so adding a field twice changes nothing.

I also considered making the four-argument setQueryString switch the reset rules to its tsField automatically. That would quietly change results for existing callers that pass a non-default field and rely on the current behaviour. So the field choice stays explicit, and the comment in that method will point to the new methods.

For setQueryComponentResetFields with no usable name (nothing passed, null, or only blanks), I restore QUERY_COMPONENT_RESET_RULES rather than installing an empty map. An empty varargs call is more likely a mistake than a wish to disable resetting, and disabling remains possible by passing an empty map to setQueryComponentResetRules. addQueryComponentResetFields with no usable name simply re-installs a copy of the current rules.

With the new lines, setQueryComponentResetFields("TX_TIME") installs "\\s+[A-Za-z]+\\s+\\QTX_TIME\\E.*]" mapped to "" and "^\\QTX_TIME\\E.*]" mapped to "*:*". Assuming ordered replacement, "amount:>100 AND TX_TIME:[2020 TO 2021]" becomes "amount:>100", and "TX_TIME:[a TO b]" becomes "*:*". After addQueryComponentResetFields("event.time") on a fresh builder, the map holds the two default entries followed by the two quoted event.time entries. A clause on "eventXtime" is then left alone because the dot is literal. The file header, the Builder Javadoc and the constructor comment about replacing the whole map all get updated to match.

Tests should check three things. First, the helper's exact keys and order for one field and for two fields: both joined-clause rules before both leading-clause rules. Second, that blank and null names are skipped, and that an all-blank call makes the setter fall back to the default map. Third, that adding a field leaves QUERY_COMPONENT_RESET_RULES with its original two entries, which guards the shared map. A test through build() should confirm the two example queries above once the parent's replacement behaviour is exercised, and should confirm that a builder which never calls the new methods still uses the original default map.

@@ -3,15 +3,19 @@
  * each fluent setter returns this builder type and chained calls can still reach the two-argument
  * setName. The constructor hands a new FVTSearchRequest to the parent, so every parent setter
  * writes into that one instance, which build() then returns. Construction also installs an
- * insertion-ordered map of regex patterns to replacements for clauses on the timestamp field.
+ * insertion-ordered map of regex patterns to replacements for clauses on the CMX_CREATE_TIMESTAMP
+ * field; the builder can replace or extend it with rules for other timestamp fields.
  */
 package com.ralnoro.finserv.common.analysis.data.api.requests;
 
 import com.ralnoro.finserv.common.analysis.data.model.aggregations.Aggregation;
 import com.ralnoro.finserv.common.analysis.data.model.queries.RequestCacheEnum;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.joda.time.DateTime;
@@ -26,7 +30,9 @@
   }
 
   /**
-   * Builder for FVTSearchRequest.
+   * Builder for FVTSearchRequest. By default the query component reset rules target the
+   * CMX_CREATE_TIMESTAMP field; setQueryComponentResetFields and addQueryComponentResetFields let
+   * callers target other timestamp fields without editing the shared default map.
    */
   public static final class Builder extends SearchRequest.Builder {
 
@@ -43,13 +49,53 @@
     private static final String CMX_CREATE_TIMESTAMP = "CMX_CREATE_TIMESTAMP";
 
     /**
+     * The reset rules most recently handed to setQueryComponentResetRules, kept so that further
+     * fields can be added to them. It has no initializer, so a value recorded while the parent
+     * constructor runs is not overwritten.
+     */
+    private Map<String, String> currentResetRules;
+
+    /**
+     * Builds query component reset rules for the given timestamp fields. For each field a rule that
+     * drops a clause joined to the query by an operator is added first, and after all of those a
+     * rule that turns a clause opening the query into a match-all query. Field names are trimmed and
+     * quoted, so characters such as dots are matched literally; null or blank names are skipped.
+     * Calling this with {@code "CMX_CREATE_TIMESTAMP"} gives rules that behave like
+     * {@link #QUERY_COMPONENT_RESET_RULES}.
+     *
+     * @param timestampFields The timestamp field names
+     * @return A new insertion-ordered map of regex patterns to replacements, empty if no usable field
+     *     name is given
+     */
+    public static Map<String, String> buildQueryComponentResetRules(final String... timestampFields) {
+      final Map<String, String> rules = new LinkedHashMap<String, String>();
+      if (timestampFields == null) {
+        return rules;
+      }
+      final List<String> quotedFields = new ArrayList<String>();
+      for (final String field : timestampFields) {
+        if (field != null && !field.trim().isEmpty()) {
+          quotedFields.add(Pattern.quote(field.trim()));
+        }
+      }
+      for (final String quotedField : quotedFields) {
+        rules.put("\\s+[A-Za-z]+\\s+" + quotedField + ".*]", "");
+      }
+      for (final String quotedField : quotedFields) {
+        rules.put("^" + quotedField + ".*]", "*:*");
+      }
+      return rules;
+    }
+
+    /**
      * Constructor
      */
     public Builder() {
       // Passing the subtype instance to the parent is what makes the cast in build() hold.
       super(new FVTSearchRequest());
-      // The default rules are set once here; a later call to setQueryComponentResetRules replaces
-      // the whole map.
+      // The default rules are set once here; a later call to setQueryComponentResetRules or
+      // setQueryComponentResetFields replaces the whole map, while addQueryComponentResetFields
+      // appends to a copy of it.
       this.setQueryComponentResetRules(QUERY_COMPONENT_RESET_RULES);
     }
 
@@ -85,7 +131,9 @@
     public Builder setQueryString(final String queryStr, final String tsField,
         final DateTime tsStart, final DateTime tsEnd) {
       // The parent reads the query scope already on the request, so setQueryScope must be called
-      // before this for the scope to apply.
+      // before this for the scope to apply. The reset rules do not follow tsField; when it is not
+      // CMX_CREATE_TIMESTAMP, pass it to setQueryComponentResetFields or
+      // addQueryComponentResetFields.
       super.setQueryString(queryStr, tsField, tsStart, tsEnd);
       return this;
     }
@@ -178,9 +226,44 @@
       return this;
     }
 
+    /**
+     * Replaces the query component reset rules with rules for the given timestamp fields, for
+     * requests whose time range is filtered on a field other than the default one. If no usable
+     * field name is given, the default rules are restored.
+     *
+     * @param timestampFields The timestamp field names
+     * @return The FVT search request builder
+     */
+    public Builder setQueryComponentResetFields(final String... timestampFields) {
+      final Map<String, String> rules = buildQueryComponentResetRules(timestampFields);
+      if (rules.isEmpty()) {
+        return setQueryComponentResetRules(QUERY_COMPONENT_RESET_RULES);
+      }
+      return setQueryComponentResetRules(rules);
+    }
+
+    /**
+     * Adds rules for the given timestamp fields after the current query component reset rules, so
+     * that clauses on those fields are reset as well. The current rules are copied first, so the
+     * shared default map is never modified.
+     *
+     * @param timestampFields The timestamp field names
+     * @return The FVT search request builder
+     */
+    public Builder addQueryComponentResetFields(final String... timestampFields) {
+      final Map<String, String> merged = new LinkedHashMap<String, String>();
+      if (currentResetRules != null) {
+        merged.putAll(currentResetRules);
+      }
+      merged.putAll(buildQueryComponentResetRules(timestampFields));
+      return setQueryComponentResetRules(merged);
+    }
+
     @Override
     public Builder setQueryComponentResetRules(final Map<String, String> resetRules) {
       super.setQueryComponentResetRules(resetRules);
+      // Remembered so that addQueryComponentResetFields extends these rules rather than the defaults.
+      currentResetRules = resetRules;
       return this;
     }
   }
